setActivityViewResultListener and setViewResultListener only work while the fragment has a view lifecycle. A dialog fragment that builds its dialog in onCreateDialog never has one, and an ordinary fragment calling from onCreate does not have one yet, so both get an IllegalStateException instead of a listener. Both functions should register in these cases too, with the listener lasting until the fragment itself is destroyed. Calls made while a view lifecycle exists must stay tied to it as today, and a fragment that is not attached must still fail.

Both functions pass viewLifecycleOwner straight into setFragmentResultListener. That property is not always available: the fragment library throws an IllegalStateException from its getter when no view lifecycle exists. So the two helpers carry a hidden precondition about when they are called and what sort of fragment calls them, and neither signature nor comment mentions it.

The case that matters most is a dialog fragment that returns its dialog from onCreateDialog and inflates no view through onCreateView. Such a fragment has no view lifecycle at any point, so there is no better moment for its author to move the call to. The other case is an ordinary fragment that registers in onCreate, where the view lifecycle simply has not been created yet. That is a sensible place to register for results, since the library's own setter accepts any lifecycle owner.

A fragment is itself a LifecycleOwner, and that is the natural second choice. The library delivers a result only once the owner is at least started, and drops the listener when the owner is destroyed. Tied to the fragment, a listener set in onCreateDialog hears results while the dialog is started and goes away with the fragment. For an ordinary fragment registering in onCreate, the view has already been created by the time the fragment is started, so an action that touches views is still safe. It also survives the view being torn down on the back stack, which is right because onCreate does not run again when the view comes back.

I considered testing whether view is null and choosing the owner from that. It reads more neatly, but it is subtly wrong: during onCreateView the view lifecycle owner already exists while view is still null. A caller that registers there gets the view lifecycle today and would silently be moved to the fragment's. The live data that publishes the view owner has the same gap. Asking for viewLifecycleOwner and catching the IllegalStateException follows the library's own answer, so every call that succeeds now keeps exactly the owner it has now.

The catch has to be narrow. It covers only the read of viewLifecycleOwner and only IllegalStateException. requireActivity() and parentFragmentManager also throw that exception on an unattached fragment, and those failures should still reach the caller, because with no fragment manager there is nothing to register on. Keeping the choice of owner as an argument inside the call means the manager is still looked up first, so an unattached fragment fails with the same error as before. The choice goes into one private function in the same object, so the two listeners cannot drift apart.

Take a dialog fragment calling setViewResultListener("confirm") from onCreateDialog. At present the parent manager is found, viewLifecycleOwner throws, and the dialog never opens. With the fallback, the listener for "confirm" is registered with the dialog fragment as its owner, and a result set under that key on the same manager reaches the action once the dialog is started. By contrast, a fragment calling setActivityViewResultListener("filter") from onViewCreated gets its view lifecycle owner both before and after, and the listener still goes when the view does.

There is one less obvious consequence. A call made after the view is gone but while the fragment is still attached, for instance from a late callback on the back stack, used to throw and now registers for the rest of the fragment's life. I accept that: nothing is delivered until the fragment is started again. A manager keeps one listener per key, so if onViewCreated registers the same key later, that registration replaces this one instead of doubling it.

The existing comment on the activity variant says the listener is removed when the view's lifecycle is destroyed, which becomes only half true, so it needs the second case. The parent variant says nothing about removal at all, and I would state the same rule there. The only other requirement is the LifecycleOwner import for the return type of the shared function. Names and signatures stay as they are, so callers need no change.

Tests should pin both functions on a dialog fragment without a view: registering does not throw, a result arrives once the fragment is started, and none arrives after it is destroyed. A second group should register from onCreateView and from onViewCreated, destroy the view while keeping the fragment, and check that the listener is gone. The onCreateView case is the one that would catch someone later swapping the catch for a null check on view. A last test should confirm that an unattached fragment still throws.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,21 +29,42 @@
         fun Fragment.setActivityViewResultListener(requestKey: String, action: (String, Bundle) -> Unit) {
             // Registers on the activity's fragment manager, so results set by fragments in other
             // hierarchies of the same activity reach this listener; it is removed when this view's
-            // lifecycle is destroyed.
+            // lifecycle is destroyed. Without a view lifecycle at the time of the call, it is
+            // removed when the fragment itself is destroyed.
+            // An unattached fragment has no activity and still throws here.
             requireActivity().supportFragmentManager.setFragmentResultListener(
                 requestKey,
-                viewLifecycleOwner
+                resultListenerOwner()
             ) { key, result -> action(key, result) }
         }
 
         @JvmStatic
         fun Fragment.setViewResultListener(requestKey: String, action: (String, Bundle) -> Unit) {
             // Registers on the parent fragment manager, so only results set through that same
-            // manager are delivered.
+            // manager are delivered. The listener is removed when this view's lifecycle is
+            // destroyed. Without a view lifecycle at the time of the call, it is removed when the
+            // fragment itself is destroyed.
+            // An unattached fragment has no parent manager and still throws here.
             parentFragmentManager.setFragmentResultListener(
                 requestKey,
+                resultListenerOwner()
+            ) { key, result -> action(key, result) }
+        }
+
+        // Picks the lifecycle a result listener is tied to: the view's if there is one, otherwise
+        // the fragment's own. There is no view lifecycle in a dialog fragment that only overrides
+        // onCreateDialog, in any fragment before onCreateView, or after its view is destroyed.
+        //
+        // This does not test view for null, because during onCreateView the view lifecycle owner
+        // already exists while view is still null.
+        private fun Fragment.resultListenerOwner(): LifecycleOwner {
+            return try {
                 viewLifecycleOwner
-            ) { key, result -> action(key, result) }
+            } catch (_: IllegalStateException) {
+                // Results are only delivered while the owner is started, and by then a fragment
+                // that has a view has already created it.
+                this
+            }
         }
 
         @JvmStatic
